Every cyclist on the town streets rides alone: each spawn puts exactly one rider and one bike on the street, so two people out together never appear and the traffic looks like unrelated strangers. About one spawn in four should bring a second cyclist, a man or boy picked as the first is, riding the same way along the same line. The second should keep a steady, short distance behind, roughly three to five rider widths, without catching up or dropping back. This applies to riders entering at a street end and to riders placed mid-street.

Today doSpawn creates one man, builds one bike for him, picks a street, a direction, a z and an x, draws a speed, adds the man as an actor and runs his script. Nothing in it outlives that single rider, so a cyclist with company can only be an accident of two independent spawns. Those would each draw their own street, direction, z and speed, and they would practically never look like a pair.

What makes two riders read as together is exactly the set of values that are local to one spawn: street, direction, z, position and speed. The pair therefore has to be decided inside doSpawn, where those values are at hand. Raising the number returned by doProvideSaturateCount is the tempting shortcut, but it would only give more unrelated cyclists, and probably only when the street is first filled. I leave that number alone.

To make a second rider without copying the whole body, I let the creation steps stand on their own: createRider for the person, createBike for the symbol and bike, and createScript for the ride to the far end. The first rider goes through the same steps in the same order as now, including having his target set before his z and his speed computed after it. I keep that order on purpose, because width and scale probably depend on state that is set along the way, and I don't want the first rider to shift by accident.

The speed needs the most care. It is a random 140 to 300 times the man's vector scale over 1000, times his scale. With a draw of 200, vector scale 0.35 and scale 1 that is 0.07. If the companion repeated the formula with the same draw but had scale 0.5, he would get 0.035 and fall further behind all the way down the street. So the companion takes the first rider's finished speed, 0.07 in this example, and not merely the same draw. Whether the bike scales that figure again while riding has to be checked in the ride code; the lines here treat it as the final speed.

The gap is a random 3 to 5 times the wider of the two riders. Using the wider one matters when a small boy leads and a grown man follows, since a gap based on the boy alone could let the bikes overlap. Behind means smaller x for direction 2 and larger x otherwise, because direction 2 heads for the x2 end. The z is shared, so the second rider follows in the first one's line.

Take a street with x1 at 0 and x2 at 1000, both riders 40 wide, direction 2, entering. Now there is one rider starting at -40 with a target of 1040. With a companion and a factor of 4, the first rider still starts at -40 and the second starts at -200, also heading for 1040. In direction 1 the first starts at 1040, the second at 1200, and both head for -40.

For a rider placed mid-street the same rule holds. If the first lands at x 100, the companion at the same gap lands at -60, outside the street, and simply rides in after him. I see no reason to clamp that: clamping would squeeze the gap and could stack the two on top of each other. The companion also gets a target from his own width, so a wide man behind a narrow boy still goes fully past the end before his ride is over.

Saturation keeps its 0.1 chance of a spawn, and one in four of those is now a pair, so about 0.025 of fills start with two cyclists. The comment there speaks of one cyclist, and the comment on starting positions describes only a lone rider, so both need rewording, as does the class description. StreetLife constructs the controller with itself as the only argument and hands it out through a getter, and neither is affected.

A test should pin the relation between the two riders rather than the random draws: same direction and z, equal bike speeds, and a distance between 3 and 5 times the larger width on the trailing side, for both directions and for both values of isEntrance. It should also confirm that a spawn without a companion adds exactly one actor, and that over many spawns about a quarter add two.

@@ -14,10 +14,14 @@
 
 /**
  * Spawns cyclists, each a man or boy riding a bike on a random street, between 07:00 and midnight
- * outside winter, with delays of 5 to 120 seconds.
+ * outside winter, with delays of 5 to 120 seconds. Some bring a companion who rides close behind.
  */
 public class BikesController extends AbstractStreetSpawnController {
 	private static final FloatRange2 DELAY_RANGE = new FloatRange2(5000, 120000);
+	private static final float COMPANION_PROBABILITY = 0.25f;
+	// The gap between two companions, in widths of the wider one.
+	private static final float MIN_COMPANION_GAP = 3;
+	private static final float MAX_COMPANION_GAP = 5;
 
 	public BikesController(StreetLife streetLife) {
 		super(streetLife);
@@ -34,12 +38,11 @@
 
 	@Override
 	protected int doProvideSaturateCount() {
-		// Saturation places one cyclist with probability 0.1 and otherwise none.
+		// Saturation makes one spawn, possibly a pair, with probability 0.1 and otherwise none.
 		return Math.random() < 0.1 ? 1 : 0;
 	}
 
-	@Override
-	protected void doSpawn(boolean isEntrance) {
+	private Man createRider() {
 		// The type is "boy" with probability 0.4 and "new_man" otherwise.
 		String type = Math.random() < 0.4 ? "boy" : "new_man";
 		Man man = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), type);
@@ -49,30 +52,69 @@
 			man.age = RandomUtils.randomFloat(5, 20);
 		}
 		man.randomise();
+		return man;
+	}
+
+	private Bike createBike(Man man) {
 		DisplayContainer symbol = (DisplayContainer) myHost.getActorsSpriteTree().createSymbolInstance("BikeSymbol");
 		Bike bike = new Bike(myHost.getActorsSpriteTree(), myHost.getLandscape(), man, symbol);
 		bike.build();
+		return bike;
+	}
+
+	@Override
+	protected void doSpawn(boolean isEntrance) {
+		Man man = createRider();
+		Bike bike = createBike(man);
 
 		Street street = myHost.getMenController().randomiseStreet();
 		// The target is past the street's x2 end for direction 2 and past x1 otherwise; an
-		// entering rider starts one man width outside the opposite end.
+		// entering rider starts one man width outside the opposite end, a companion further out.
 		man.setDirection(Math.random() < 0.5 ? 2 : 1);
-		BikeRideScript script = new BikeRideScript(man, bike);
-        script.setTargetX(man.getDirection() == 2 ? street.x2 + man.getWidth() : street.x1 - man.getWidth());
-		man.setZ(street.randomiseZ());
+		BikeRideScript script = createScript(man, bike, street);
+		float z = street.randomiseZ();
+		man.setZ(z);
+		float x;
 		if (isEntrance) {
-			float x = man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth();
-            man.setX(x);
+			x = man.getDirection() == 2 ? street.x1 - man.getWidth() : street.x2 + man.getWidth();
 		}
 		else {
-            man.setX(street.randomiseX());
+			x = street.randomiseX();
 		}
+		man.setX(x);
 		// Speed is 140 to 300 times the man's vector scale over 1000 times his scale; at 200,
 		// vector scale 0.35 and scale 1 this gives 0.07.
-		bike.setSpeed(RandomUtils.randomFloat(140, 300) * man.vectorScale / 1000 * man.getScale());
+		float speed = RandomUtils.randomFloat(140, 300) * man.vectorScale / 1000 * man.getScale();
+		bike.setSpeed(speed);
+
+		myHost.addActor(man);
+		man.runScript(script);
+
+		if (Math.random() < COMPANION_PROBABILITY) {
+			spawnCompanion(man, street, x, z, speed);
+		}
+	}
+
+	// The companion takes the leader's final speed, whatever his own scale, so the gap stays constant.
+	private void spawnCompanion(Man leader, Street street, float leaderX, float z, float speed) {
+		Man man = createRider();
+		Bike bike = createBike(man);
+		man.setDirection(leader.getDirection());
+		BikeRideScript script = createScript(man, bike, street);
+		man.setZ(z);
+		float gap = RandomUtils.randomFloat(MIN_COMPANION_GAP, MAX_COMPANION_GAP)
+				* Math.max(leader.getWidth(), man.getWidth());
+		man.setX(man.getDirection() == 2 ? leaderX - gap : leaderX + gap);
+		bike.setSpeed(speed);
 
 		myHost.addActor(man);
 		man.runScript(script);
 	}
 
+	private BikeRideScript createScript(Man man, Bike bike, Street street) {
+		BikeRideScript script = new BikeRideScript(man, bike);
+		script.setTargetX(man.getDirection() == 2 ? street.x2 + man.getWidth() : street.x1 - man.getWidth());
+		return script;
+	}
+
 }
